A web element whose JSON lacks a usable Height, or from version 4 on a usable IsFullScreen, loses settings that are present and valid. A full-screen page without Height is treated as not full screen, and its base server, card page index and proxied flag are dropped as well. One bad required field should cost only that field: it falls back to its current default, and everything else keeps what the JSON says. Each required field that cannot be read should be logged with the existing message. Elements below version 4 should parse as they do now.

The constructor of WebContent reads HtmlContent and Url first, and then does everything else inside a single try block. The first thing in that block is json.getInt("Height"), which throws a JSONException when the key is missing or the value cannot be turned into a number. Control then jumps straight to the catch, which logs the JSON. Nothing after the Height read runs, so the version 4 settings are never looked at, however well formed they are.

The same thing happens one step further in. From version 4 on, json.getBoolean("IsFullScreen") also throws when its key is missing, and the three reads behind it are skipped. Those three cannot be the cause of trouble themselves: CardPageIndex and IsProxied use the opt reads, which fall back quietly, and BaseServer goes through getStringOrNull. They are lost only because of where they stand, not because anything is wrong with them.

A concrete case is a version 4 element with IsFullScreen true, BaseServer "main", CardPageIndex 2 and IsProxied true, but no Height. At present it ends up with height 0, fullScreen false, baseServer null, cardPageIndex 0 and isProxied false, plus one log entry. With independent reads it gets height 0, fullScreen true, baseServer "main", cardPageIndex 2 and isProxied true, still with one log entry. Only the field that is really missing takes its default.

The second case has Height 300 and the same BaseServer, CardPageIndex and IsProxied, but no IsFullScreen. Today that gives height 300, fullScreen false, baseServer null, cardPageIndex 0 and isProxied false. Afterwards height stays 300 and fullScreen stays false, while the other three become "main", 2 and true. Losing isProxied and baseServer matters because they probably influence how the page is loaded, so the symptom could look like a network fault when the real cause is one absent flag.

The full-screen flag matters beyond this class. CardContainer and ScreenFragment both test fullScreen on a WebContent, and ScreenFragment uses it to decide whether the screen has a full-screen control. A missing Height, which is arguably the least interesting number for a page that fills the screen, therefore changes how the surrounding screen behaves.

The smallest remedy would be to swap the throwing reads for optInt and optBoolean and drop the try altogether. That would isolate the fields, but it would also silence the log for a missing Height or IsFullScreen, and the present code clearly regards those two as required. Moving the Height read to the end of the block is no better: IsFullScreen could still take the three settings behind it down. I want to keep the distinction between required and optional fields and only narrow how far a failure reaches.

So I give the required reads a small helper of their own. It takes the JSON, a fallback and the read to perform; it returns the value, or on a JSONException logs the same text as today and returns the fallback. Height goes through it with 0, IsFullScreen with false. It catches JSONException and nothing wider, as the current catch does, so any other kind of failure still surfaces. I make it an inline function in a companion object because it needs nothing from the half-built instance, and calling an instance method from an initialiser is easy to get wrong later.

With each read yielding a value on every path, the properties no longer need to start at a default and be overwritten. They can be plain vals assigned once in the initialiser. height, fullScreen and isProxied are already closed to writes from outside through their private setters, so readers notice no difference. The compiler then insists that every field is assigned whichever branch is taken, which guards against exactly this kind of silently skipped field.

That requirement means the older versions need an explicit branch. Below version 4 the block is simply not entered today, and the initial values remain: false, null, 0 and false. I write those same values in an else branch. I do not want to read the newer keys for older versions even if they happen to be present, since the version check deliberately ignores them now and that is not the fault being fixed. A version 3 element without Height still gets height 0 and one log entry.

One visible difference is in the log. If a version 4 element lacks both Height and IsFullScreen, today only the first failure is reported, because the second read is never reached. Afterwards there are two entries with the same message text, each carrying its own exception. I think that is the better outcome, since the exception is what tells the two apart. BaseServer moves outside any catch, but HtmlContent and Url are already read through getStringOrNull without one, so I rely on it no more than the constructor does at present.

There is a knock-on effect in hashCode, which uses baseServer!! with a comment explaining that a mutable var cannot be smart-cast. Once baseServer is a val, that explanation is false and the assertion is unnecessary, so both go, while the computed expression stays equivalent. Equality and hashing cover the parsed fields, so two elements that both lack Height but name different base servers stop comparing as equal. That follows from keeping the data and is more correct. The header comment describes the shared try block and has to describe independent reads instead.

Tests should pin down the two cases above with their full set of publicly readable values, and a version 4 element with a non-numeric Height such as "auto", which should give height 0 and leave fullScreen as sent. A version 3 element that carries IsFullScreen true should still report false. A complete version 4 element should parse with every value as sent. For baseServer and cardPageIndex, which are private, comparing two elements without Height that differ only in one of them is enough: they should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Parses a web-content element from JSON and renders it as a WebViewField, which also gets the
  * field container. HtmlContent and Url are read first, and Height is required. From version 4 on,
- * the full-screen flag, base server, card page index and proxied flag are read too. All of these
- * reads share one try block, so a missing Height or IsFullScreen logs the JSON and leaves every
- * later field at its default. Equality and hashing cover the parsed fields, plus weight and
- * whether HTML content is present.
+ * the full-screen flag, base server, card page index and proxied flag are read too. Each field is
+ * read on its own: a missing or unreadable Height or IsFullScreen logs the JSON and falls back to
+ * its default, while the other fields keep what the JSON gives them. Equality and hashing cover
+ * the parsed fields, plus weight and whether HTML content is present.
  */
 package com.prilavik.one.control
 
@@ -20,40 +20,36 @@
 import org.json.JSONObject
 
 class WebContent(json: JSONObject, version: Int, parent: ViewElement<*>?) : ViewElement<WebViewField>(json, version, parent) {
-    var height: Int = 0
-       private set
+    val height: Int
     val htmlContent: String?
-    var fullScreen = false
-        private set
-    private var baseServer: String? = null
+    val fullScreen: Boolean
+    private val baseServer: String?
     val url: String?
-    private var cardPageIndex = 0
-    var isProxied = false
-        private set
+    private val cardPageIndex: Int
+    val isProxied: Boolean
 
     private var weight = 0.0
 
     init {
-        // These two are read outside the try, so they are set even when Height is missing.
         htmlContent = json.getStringOrNull("HtmlContent")
         url = json.getStringOrNull("Url")
-        try {
-            // getInt throws if Height is missing or not numeric, which skips all the version 4
-            // reads below.
-            height = json.getInt("Height")
+        // Height is required in every version. Without a usable value it is logged and becomes 0,
+        // and the reads below still run.
+        height = readRequired(json, 0) { it.getInt("Height") }
 
-            // Older versions keep fullScreen false, baseServer null, cardPageIndex 0 and isProxied
-            // false.
-            if (version >= 4) {
-                // getBoolean throws when IsFullScreen is missing, which stops the lines below.
-                // Those lines use opt reads that fall back to defaults instead of throwing.
-                fullScreen = json.getBoolean("IsFullScreen")
-                baseServer = json.getStringOrNull("BaseServer")
-                cardPageIndex = json.optInt("CardPageIndex")
-                isProxied = json.optBoolean("IsProxied")
-            }
-        } catch (e: JSONException) {
-            Logger.error(String.format("There was an error parsing Web data. JSON: %s", json.toString()), e)
+        if (version >= 4) {
+            // IsFullScreen is required from version 4 on. The other three are optional and fall
+            // back to their defaults without being logged.
+            fullScreen = readRequired(json, false) { it.getBoolean("IsFullScreen") }
+            baseServer = json.getStringOrNull("BaseServer")
+            cardPageIndex = json.optInt("CardPageIndex")
+            isProxied = json.optBoolean("IsProxied")
+        } else {
+            // Older versions do not have these settings, so their keys are ignored even if present.
+            fullScreen = false
+            baseServer = null
+            cardPageIndex = 0
+            isProxied = false
         }
 
     }
@@ -96,9 +92,7 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // The !! is needed because baseServer is a mutable var, so Kotlin can't smart-cast it
-        // after the null check.
-        result = 31 * result + if (baseServer != null) baseServer!!.hashCode() else 0
+        result = 31 * result + if (baseServer != null) baseServer.hashCode() else 0
         result = 31 * result + cardPageIndex
         result = 31 * result + height
         result = 31 * result + if (htmlContent != null) htmlContent.hashCode() else 0
@@ -113,4 +107,19 @@
         return result
     }
 
+    companion object {
+        /*
+         * Runs one read of a required field. If the field is missing or has the wrong type, the
+         * JSON is logged and the fallback is returned, so the failure stays with that one field.
+         */
+        private inline fun <T> readRequired(json: JSONObject, fallback: T, read: (JSONObject) -> T): T {
+            return try {
+                read(json)
+            } catch (e: JSONException) {
+                Logger.error(String.format("There was an error parsing Web data. JSON: %s", json.toString()), e)
+                fallback
+            }
+        }
+    }
+
 }
